Cancelling a route part should offer the user the popup for recording a cancellation event, but the offer can silently go missing. This happens when the client's cancellation definition has not loaded yet, or when the screen is not collecting popup requests at that moment. The opposite also occurs: after switching to a client with no cancellation definition, the previous client's one stays in use and its popup still appears. The popup should appear for every cancellation where the current client has a definition, late if need be, and never with another client's definition. Otherwise cancellations go undocumented or are recorded wrongly.

When a route part goes to RouteState.CANCELED, the action looks up a cancellation definition, looks up the realised route part, and emits a pair of definition and planned route part id to mutableShowCancelationEventPopup. The menu answers a confirmed popup by calling createCancellationEvent, so a request that never arrives means no event is ever created. The state itself is saved beforehand, so the user sees a cancelled stop and gets no hint that the second half was skipped.

The first cause is the read of cancelationEventDefinition.value. That flow is built with stateIn and an initial null, so null has two meanings: the client has no definition, or the queries have not answered yet. The action treats both as "nothing to ask" and returns. Suppose the client's idCancellationEventDefinition is "def-7" and the user cancels just after the view model is created. Today value is still null, the coroutine ends, and the definition arrives too late to matter.

The second cause is in the pipeline behind that value. mapNotNull discards a client whose idCancellationEventDefinition is null, so flatMapLatest never hears of the change and keeps following the earlier query. If the current client goes from one with "def-7" to one with null, value stays at the "def-7" definition, and a cancellation for the second client prompts with the first client's definition.

The third cause is the emission. The comment on the shared flow says it outright: with no replay and no buffer, an emit made while nobody collects is lost. A configuration change or a moment when the collecting composable is off screen is enough. The buttons on the route part card also close the menu and hide the map, so the screen is probably changing around the same time as a cancellation, which makes that gap more than theoretical.

For the definition I want one pipeline that says what is true of the current client, including "none". I replace mapNotNull with map and let flatMapLatest switch to flowOf(null) when the id is null. That flow, before stateIn, has no artificial initial value, so first() on it suspends until the queries answer, and a null from it means there is no definition to use. The public cancelationEventDefinition becomes the eager state over the same pipeline, so it keeps its name, type and initial null. The difference a reader of it can notice is that it now falls back to null when the client has no definition.

I considered keeping the state flow and waiting on it with a filter for non-null values. That would fix the slow load, but for a client without a definition it would wait until one turned up, perhaps from a later client, and then prompt for an old cancellation. Distinguishing the two kinds of null is the real need, and taking first() from the unshared flow does it without a wrapper type. I keep filterNotNull on the client itself, so a null client emitted early does not get read as "no definition".

For the lost emission, the tempting answer is replay = 1. It would keep the request, but it would also hand the last pair to every new collector, so a popup already answered would come back after each rotation unless something cleared it. The menu only calls createCancellationEvent when the user confirms, so the view model has no signal for a dismissal and could not know when to clear. Instead I wait on subscriptionCount until it is above zero and then emit. The flow's type stays a SharedFlow and the collecting side needs no change.

With the new lines, the early cancellation above suspends until the "def-7" definition is read, then emits it with, say, route part id "rp-3". After the switch to the client with a null id, first() returns null and nothing is emitted. With zero collectors, the "rp-3" pair is held by the suspended coroutine and goes out when the screen collects again.

Some edges remain. If no client or no collector ever appears, the coroutine waits until viewModelScope is cancelled, which is harmless. A collector that leaves between the count check and the emit can still miss the pair; that window is very small. Two cancellations made while nobody collects will both be delivered on return, possibly close together. A realised route part that is missing, or that has no idRoutePart, still ends the coroutine without a popup.

Tests should pin down four things with fake repositories: a definition that arrives after the cancellation still yields one pair; switching to a client with a null id yields none and leaves cancelationEventDefinition at null; a collector that starts after the cancellation receives the pair; and a second collector started after delivery receives nothing. That last one guards against someone later reaching for replay. The comments that describe lost popups and the snapshot read stop being true, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * round. All of these are flows started eagerly in viewModelScope. Actions pass work to the state
  * holders, the event bus or the repositories, with writes to the repositories on Dispatchers.IO.
  * Cancelling a route part first saves the new state and then, if the client has a cancellation
- * event definition, emits a popup request. createCancellationEvent then stores an Event at the
- * route part's location, followed by an unsent NewEvent linking it to the current realised round.
+ * event definition, emits a popup request as soon as the UI is collecting. createCancellationEvent
+ * then stores an Event at the route part's location, followed by an unsent NewEvent linking it to
+ * the current realised round.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.hud.routePartMenu
 
@@ -54,7 +55,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -126,15 +127,29 @@
 
     // region Event creation
 
-    val cancelationEventDefinition = clientRepository.getCurrent()
-        .filterNotNull()
-        .mapNotNull { it.idCancellationEventDefinition }
-        .flatMapLatest { eventDefinitionRepository.getById(it) }
+    /**
+     * Emits null for a client without a cancellation definition, so the definition of an earlier
+     * client does not linger. Unlike the state below it has no initial value: first() waits for
+     * the queries, and a null from it never means "not loaded yet".
+     */
+    private val currentCancelationEventDefinition: Flow<EventDefinition?> =
+        clientRepository.getCurrent()
+            .filterNotNull()
+            .map { it.idCancellationEventDefinition }
+            .flatMapLatest { id ->
+                if (id == null) flowOf(null) else eventDefinitionRepository.getById(id)
+            }
+
+    /**
+     * Null when the client has no cancellation definition, but also until the queries answer.
+     */
+    val cancelationEventDefinition: StateFlow<EventDefinition?> = currentCancelationEventDefinition
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Has no replay and no buffer: an emit made while no collector is active is lost, so the popup
-     * only appears if the UI is collecting at that moment.
+     * Has no replay and no buffer: an emit made while no collector is active is lost, so
+     * updateRoutePartState waits for a collector before it emits. A replay would instead show an
+     * already answered popup again to each new collector.
      */
     private val mutableShowCancelationEventPopup
             : MutableSharedFlow<Pair<EventDefinition, String>> =
@@ -180,18 +195,17 @@
         // region Create event
         if (newState != RouteState.CANCELED) return@launch
 
-        // Reads the current snapshot of the eager flow; if the client has no cancellation
-        // definition or it has not loaded yet, no popup is shown.
-        val eventDefinition = cancelationEventDefinition.value
+        // Waits for the definition to load instead of reading the eager snapshot; no popup is
+        // shown if the current client has no cancellation definition.
+        val eventDefinition = currentCancelationEventDefinition.first()
             ?: return@launch
-        // first() takes a single value instead of observing; a missing realised route part ends
-        // the coroutine.
-        val routePartRealised = routePartRealisedRepository.getById(id).first()
+        // first() takes a single value instead of observing; a missing realised route part, or
+        // one without a planned route part id, ends the coroutine.
+        val idRoutePart = routePartRealisedRepository.getById(id).first()?.idRoutePart
             ?: return@launch
-        // The elvis inside the argument returns before emitting when the realised route part has
-        // no planned route part id.
-        mutableShowCancelationEventPopup.emit(eventDefinition to (routePartRealised.idRoutePart
-            ?: return@launch))
+        // Holds the request back while the UI is not collecting, e.g. while it is recreated.
+        mutableShowCancelationEventPopup.subscriptionCount.first { count -> count > 0 }
+        mutableShowCancelationEventPopup.emit(eventDefinition to idRoutePart)
         // endregion Create event
     }
     // endregion Actions
